The split-reply part of the ranking test does not show that anything went through the splitting relay. It only waits for the ranking state and reads back the score 1234. The game already held exactly that ranking from the first server, and the fresh second server returns the same one. So the check would pass even if no reply were relayed or split, or if the client still showed stale data.

The test should prove that the game connected through the relay and that at least one reply reached it in two segments. It should also check the split reply in full: own rank, list size and score, not only the score.

The last block of `registersSubmitsAndRanks` starts a fresh rank server on 11015 and puts `splittingRelay` on 11014, the port the game dials. It presses FIRE until state 7, presses FIRE again and waits up to 10000 ms for state 2. It then reads `readLong(0, 0)` from the client and expects 1234L. That is the whole proof that "replies that arrive in two segments are read whole".

The weakness is that this outcome is not specific to the relay. Earlier in the same test, the first server on 11014 produced a ranking in which ANN held rank 1, the list held one entry and the first score was 1234. The second server is fresh and the stored name is again ANN with the same high score, so an honest answer through the relay gives the same numbers. A client that kept its old buffer, or reached state 2 by some path that never read a new reply, satisfies the present assertion just as well.

Nothing in the relay records what it did either. `splittingRelay` returns the bare `ServerSocket` as a `Closeable`. `pump` takes a boolean `split` and keeps no count. So the test has no way to ask whether a connection was accepted or a read was actually cut in two.

The relay also checks less than the first part does. For the direct connection the test asserts own rank 1 and size 1 as well as the score. The relay sends the first byte alone and the rest 100 ms later, so the field most exposed to a half-read is the one at the front of the reply. That is very probably the integer rank, not the long score further in. The only field the split part currently inspects is the least likely to be hurt by a one-byte first segment.

I want the relay to count two things. The first is game connections accepted. The second is server reads that reached the game as two segments. The split part then asserts both are above zero, and checks rank, size and score exactly as the first part does.

For the counts I add a small nested `Relay` class that implements `Closeable`. It holds the `ServerSocket` and two `AtomicInteger` fields, `connections` and `splitReplies`. Its `close` closes the socket, which ends the accept loop with an IOException exactly as it does today. `splittingRelay` keeps its name and parameters and returns `Relay` instead of `Closeable`. A subtype return is source-compatible: anyone assigning the result to a `Closeable` still compiles. In the test the resource becomes `Relay relay`, so the counters are reachable inside the try block. Closing order is unchanged: the relay closes first, then the server.

The code also suggests a cheaper alternative: submit a different high score through the relay so the ranking can only come from a new reply. I decline it. I cannot tell from this test whether the score is captured when the menu opens or when it is sent, and the menu was opened in the server-down part with 1234 already set. Changing `highScore` mid-menu could make the test depend on that detail. Counting on the relay side says directly what the test claims, without guessing how the game snapshots its score.

For `pump`, the boolean becomes a nullable `AtomicInteger splits`. Null means forward each read whole, which is what `false` meant. The game-to-server pump passes null and the server-to-game pump passes `relay.splitReplies`. The split rule stays the same: `first` is 1 when splitting and `n` otherwise. The counter is bumped only when `first < n`, so a one-byte read, which passes whole, is not counted as split.

Where the increment sits matters. If it came after the second write and flush, the game could read the rest, move to state 2, and let the test thread read the counter before the pump thread incremented it. The assertion would then fail spuriously. So I increment before the first segment is written. Any byte the game sees from a split read was preceded by the increment on the pump thread, and the counter is atomic, so once `waitFor` sees state 2 the test observes a nonzero count. `connections` is incremented right after accept and the server socket open, before either pump starts, for the same reason.

Two examples show the difference. Suppose the server answers with a 20-byte read. Today the game gets 1 byte, then 19 bytes 100 ms later, and the test checks only that `readLong(0, 0)` is 1234L. Under the new lines the same traffic leaves `connections` at 1 and `splitReplies` at 1. The test then also expects `readInt` to be 1 and `readSize` to be 1.

Now suppose the game never dialled 11014 but still showed the old ranking. Today the test passes. Under the new lines `connections` stays 0 and the assertion "the game connected through the relay" fails.

To avoid writing the three client reads twice, I pull them into a helper, `assertRanking(rank, size, firstScore)`. It fetches `client` from the sub-screen and makes the same reflective calls with the same messages. The first part calls it with 1, 1, 1234L in place of its three inline assertions, so no check there is loosened. The split part calls it with the same values, which a fresh server with only ANN's 1234 should produce.

The assertions keep their forms. `assertEquals("own rank", rank, ...)` boxes the int as the literal 1 was boxed before, and the long is boxed to `Long` as `1234L` was. I call `readInt` once per client, in the same order as the first part, in case it reads sequentially.

The comments must follow the code. The file header gains a sentence saying the relay counts connections and split replies and the test asserts them. The relay's comment about closing now refers to the returned relay rather than the returned socket. The pump comment mentions the counter.

Some things stay as they are. The backlog of 50, the loopback address, TCP_NODELAY on the game socket, the 100 ms pause, the daemon pump threads and the swallowed exceptions are untouched. The protocol bytes pass through as before; only counting is added. One import is new: `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,8 +2,10 @@
  * Runs the score submission against the in-memory rank server: a first registration and submission
  * with its ranking, a refusal of the same name, and a connection message once the server is
  * closed. It then checks a reply relayed in two segments. The helpers find the submit sub-screen
- * and its state, walk the menu to the yes answer, and type a name by multi-tap. The relay forwards
- * the game's bytes whole and splits each server reply.
+ * and its state, walk the menu to the yes answer, type a name by multi-tap, and check the ranking
+ * the client holds. The relay forwards the game's bytes whole and splits each server reply; it
+ * counts the game connections it accepts and the replies it splits, so the test can show that the
+ * ranking it checks really came through the relay in two segments.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -59,23 +62,60 @@
         Host.press(Host.FIRE);
     }
 
+    /**
+     * The ranking as the client holds it: the player's own rank, the number of entries and the
+     * score of the first entry.
+     */
+    static void assertRanking(int rank, int size, long firstScore) throws Exception
+    {
+        Object client = Host.get(submitMenu(), "client");
+        assertEquals("own rank", rank, client.getClass().getMethod("readInt").invoke(client));
+        assertEquals(size, client.getClass().getMethod("readSize").invoke(client));
+        assertEquals(firstScore, client.getClass().getMethod("readLong", int.class, int.class).invoke(client, 0, 0));
+    }
+
+    /** The relay's listening socket with counts of what passed through it; closing it stops accepting. */
+    static class Relay implements Closeable
+    {
+        final ServerSocket socket;
+
+        /** Game connections accepted. */
+        final AtomicInteger connections = new AtomicInteger();
+
+        /** Server reads that reached the game as two segments. */
+        final AtomicInteger splitReplies = new AtomicInteger();
+
+        Relay(ServerSocket socket)
+        {
+            this.socket = socket;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            socket.close();
+        }
+    }
+
     /** Passes bytes between the game and the server stand-in; each reply reaches the game in two segments, 100 ms apart. */
-    static Closeable splittingRelay(int port, int serverPort) throws IOException
-    {
-        // The relay listens on loopback with a backlog of 50; closing the returned socket ends
-        // accept with an IOException and so ends the loop.
-        ServerSocket relay = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    static Relay splittingRelay(int port, int serverPort) throws IOException
+    {
+        // The relay listens on loopback with a backlog of 50; closing the returned relay closes its
+        // socket, which ends accept with an IOException and so ends the loop.
+        ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        Relay relay = new Relay(socket);
         new Thread(() -> {
             try
             {
                 while (true)
                 {
                     // Each game connection gets its own server connection, with one pump thread
-                    // per direction; only the server-to-game direction is split.
-                    Socket game = relay.accept(), server = new Socket("127.0.0.1", serverPort);
+                    // per direction; only the server-to-game direction is split and counted.
+                    Socket game = socket.accept(), server = new Socket("127.0.0.1", serverPort);
+                    relay.connections.incrementAndGet();
                     game.setTcpNoDelay(true);
-                    pump(game, server, false);
-                    pump(server, game, true);
+                    pump(game, server, null);
+                    pump(server, game, relay.splitReplies);
                 }
             }
             catch (IOException e)
@@ -86,7 +126,8 @@
         return relay;
     }
 
-    private static void pump(Socket from, Socket to, boolean split)
+    /** Forwards each read whole when splits is null; otherwise splits it and counts the split in splits. */
+    private static void pump(Socket from, Socket to, AtomicInteger splits)
     {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[2048];
@@ -99,8 +140,11 @@
                 for (int n; (n = input.read(buffer)) > 0;)
                 {
                     // When splitting, the first byte goes alone and the rest follows 100 ms later;
-                    // a 20-byte reply arrives as 1 byte, then 19.
-                    int first = split ? 1 : n;
+                    // a 20-byte reply arrives as 1 byte, then 19. The count goes up before the first
+                    // segment is written, so it is set by the time the game has read anything.
+                    int first = splits != null ? 1 : n;
+                    if (first < n)
+                        splits.incrementAndGet();
                     output.write(buffer, 0, first);
                     output.flush();
                     if (first < n)
@@ -136,12 +180,9 @@
             assertEquals("ANN", Host.get("core.GameState", "playerName"));
             Host.press(Host.FIRE);
             assertEquals("ranking", 2, state());
-            Object client = Host.get(submitMenu(), "client");
             // On a fresh server ANN is the only player with a score, so its rank is 1 and the list
             // holds one entry.
-            assertEquals("own rank", 1, client.getClass().getMethod("readInt").invoke(client));
-            assertEquals(1, client.getClass().getMethod("readSize").invoke(client));
-            assertEquals(1234L, client.getClass().getMethod("readLong", int.class, int.class).invoke(client, 0, 0));
+            assertRanking(1, 1, 1234L);
             Host.press(Host.RIGHT);
             assertEquals("second page of four", 1, Host.get(submitMenu(), "page"));
             Host.press(Host.RIGHT_SOFT);
@@ -173,7 +214,7 @@
         Host.waitFor("the connection message", 10000, () -> state() == 6);
 
         // replies that arrive in two segments are read whole
-        try (Closeable server = RankServer.start(11015); Closeable relay = splittingRelay(11014, 11015))
+        try (Closeable server = RankServer.start(11015); Relay relay = splittingRelay(11014, 11015))
         {
             // Two FIRE presses lead from the connection message back to state 7.
             Host.press(Host.FIRE);
@@ -181,8 +222,13 @@
             assertEquals(7, state());
             Host.press(Host.FIRE);
             Host.waitFor("the ranking", 10000, () -> state() == 2);
-            Object client = Host.get(submitMenu(), "client");
-            assertEquals(1234L, client.getClass().getMethod("readLong", int.class, int.class).invoke(client, 0, 0));
+            // The ranking matches the one from the first server, so it proves nothing by itself: the
+            // relay must have carried the exchange and split at least one reply.
+            assertTrue("the game connected through the relay", relay.connections.get() > 0);
+            assertTrue("a reply reached the game in two segments", relay.splitReplies.get() > 0);
+            // The lone first byte belongs to the front of the reply, so the rank and size are checked
+            // as well as the score.
+            assertRanking(1, 1, 1234L);
         }
     }
 }
